Several tests in the controller rules suite leave shared state behind that later tests inherit. The telemetry test clears the parser's detected-layout flag before parsing an EDU packet, but leaves the EDU layout fixed afterwards. So every later packet in the same JVM, including the stand-in drone's Tello packets, is read as EDU.

The command test and the video-thread test release the controller and the receiver threads only when every wait succeeds. One failed wait therefore leaves a connected controller or bound ports running into the following tests.

Each test should leave this state clean, whether it passes or fails.

The suite shares a JVM, and with it three kinds of state that outlive a single test: the static layout detection in TelemetryParser, the sockets and threads that a TelloController opens in connect(), and the sockets held by the two VideoStreamUDPHandler threads. Today the tests clean up only on the happy path, and one of them never cleans up at all.

The telemetry test is the clearest case. It sets aircraftTypeDetected to false so that the EDU string decides the layout. Parsing that string then fixes the layout as EDU, and nothing puts it back. Its own comment says the layout is fixed by the first packet a process sees. So after this test, the process has seen an EDU packet. Any Tello packet parsed later, from DroneLog's stand-in or from another test class, is probably read with the EDU field positions. That breaks whichever test comes next, and only depending on the order the runner picks.

The command test calls tello.connect(), then waitUntil on isConnected, then drone.await for "command" and "land", and only then tello.disconnect(). waitUntil and await probably throw when their limit passes. If either does, disconnect() is skipped. The controller then keeps its sockets and threads, and probably keeps parsing the stand-in's telemetry into TelemetryParser while the next test runs. That could even race with the telemetry test's reset of the layout flag. The video-thread test has the same shape: if the resend loop never sees both lists fill, waitUntil throws before either disconnect() runs. Both threads then keep ports 11112 and 11113 bound for the rest of the run.

For the parser, I reset aircraftTypeDetected in a method annotated with JUnit's @After rather than inside the telemetry test. The flag is process-wide, and any test that lets the stand-in talk can leave it set. Resetting after every test is cheap and covers them all, including the telemetry test when its assertions fail halfway. A try/finally around the telemetry body would cover only that one test, and it would reindent every line of it for no gain. The call is the same ReflectionHelpers.setStaticField call the test already uses, so nothing new is reached for beyond the org.junit.After import.

Setting the flag to false, rather than saving and restoring some earlier value, matches what the telemetry test already assumes. The field is a boolean meaning "a layout has been chosen", so false lets the next packet choose again. Whatever static holds the chosen layout is probably overwritten when detection runs, so I leave it alone.

For the controller and the UDP threads, an @After is the wrong tool. They are local to their tests, and the command test needs disconnect() to run before its final assertFalse, as it does today. Hoisting them into fields and disconnecting in @After would call disconnect() twice on the happy path. I do not know that disconnect() tolerates that. So both tests get a try/finally: the try opens right after the resources start, and the disconnect calls move into finally. In the command test, the assertFalse stays after the finally block, so the order on success is unchanged: connect, takeoff, wait, land, await, disconnect, assert.

The try begins after tello.connect() and after both start() calls, not before. If connect() or start() itself throws, there is nothing to release, and calling disconnect() on a thread that never started might throw and hide the real failure. The lambdas inside the try capture tello, start, classic and other, which are all still effectively final, so the wait conditions compile as before.

Two comments need mending. The telemetry test's remark that the layout is fixed by the first packet a process sees is no longer true. Detection now restarts after every test, so the remark should say the first packet since the last reset, and mention where that reset happens. The file header lists what each test checks, and gains a sentence saying that each test disconnects what it starts and that the telemetry layout is forgotten after each test, pass or fail. I keep that sentence narrow. The video controller test still registers an observer with observeForever and never removes it, so I do not claim every test restores everything it touches.

Some examples, before and after. Suppose the telemetry test runs first and passes. aircraftTypeDetected ends true with the EDU layout. A later Tello packet, which lacks the leading mid, x, y, z and mpry fields, is then probably read at EDU positions. With the reset, the flag is false after the test, so that packet picks the Tello layout itself. Second, suppose waitUntil in the video-thread test times out because a datagram never arrives. Today classicThread and otherThread keep running with their sockets open. With the finally block, both disconnect() calls run before the timeout propagates, so the ports are probably released.

None of the assertions change. The command test still asserts that takeoff never reaches the drone. The telemetry test still checks TelemetryParser's six values, TelemetryHandler's five, and the two type names. The video-thread test still compares the first datagram from each thread against the five start bytes. Nothing is loosened. The only behavioural difference on a passing run is the extra @After reset, which clears a flag that the next test would otherwise inherit by accident.

What this should pin down is order independence. Running the telemetry test first, last or alone should give the same results for the other tests. A test that fails on a timeout should not cascade into bind errors or wrong telemetry layouts in the tests after it. On a passing run, the results should stay exactly as they are today.

@@ -3,7 +3,9 @@
  * reads. One test expects a command sent before the connection is confirmed to be dropped, not
  * queued. One expects EDU telemetry to be read by both TelemetryParser and TelemetryHandler. Two
  * feed video datagrams to VideoController and to both VideoStreamUDPHandler versions and check
- * what they pass on, waiting through DroneLog.waitUntil, which runs the main looper.
+ * what they pass on, waiting through DroneLog.waitUntil, which runs the main looper. Each test
+ * disconnects what it connects or starts, and the telemetry layout is forgotten after every test,
+ * whether it passes or fails, so no test inherits another's state.
  */
 package com.gallemex.droneblocks;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerRulesTest {
+    /**
+     * Forgets the telemetry layout after every test, so whichever packet comes next fixes it
+     * afresh instead of being read in the layout the last test left behind.
+     */
+    @After
+    public void forgetTheTelemetryLayout() {
+        ReflectionHelpers.setStaticField(TelemetryParser.class, "aircraftTypeDetected", false);
+    }
+
     @Test
     public void commandsBeforeTheDronesFirstOkAreDropped() {
         // Made before connecting, so commands() counts only what the drone receives during this
@@ -40,15 +52,20 @@
         DroneLog drone = new DroneLog();
         TelloController tello = new TelloController();
         tello.connect();
-        // Sent before the connection is confirmed; the final assertion expects it never to reach
-        // the drone.
-        tello.sendMessage("takeoff");
-        waitUntil(() -> tello.isConnected.getValue());
-        tello.sendMessage("land");
-        // Once "command" and then "land" are logged, everything sent before land is in the log, so
-        // takeoff's absence is not just a late write.
-        drone.await("command", "land");
-        tello.disconnect();
+        // Disconnected in finally, so a failed wait does not leave the controller sending and
+        // parsing telemetry into the tests that follow.
+        try {
+            // Sent before the connection is confirmed; the final assertion expects it never to
+            // reach the drone.
+            tello.sendMessage("takeoff");
+            waitUntil(() -> tello.isConnected.getValue());
+            tello.sendMessage("land");
+            // Once "command" and then "land" are logged, everything sent before land is in the
+            // log, so takeoff's absence is not just a late write.
+            drone.await("command", "land");
+        } finally {
+            tello.disconnect();
+        }
         assertFalse(drone.commands().contains("takeoff"));
     }
 
@@ -58,8 +75,9 @@
         // each value past them.
         String edu = "mid:-1;x:0;y:0;z:0;mpry:0,0,0;pitch:1;roll:2;yaw:3;vgx:0;vgy:0;vgz:0;templ:60;temph:62;"
                 + "tof:40;h:30;bat:77;baro:0.0;time:0;agx:0;agy:0;agz:0;";
-        // The layout is fixed by the first packet a process sees; the stand-in's Tello packets
-        // may have come first here.
+        // The layout is fixed by the first packet since the last reset; the stand-in's Tello
+        // packets may have come first here. forgetTheTelemetryLayout resets it again after this
+        // test, so the EDU layout chosen below does not outlive it.
         ReflectionHelpers.setStaticField(TelemetryParser.class, "aircraftTypeDetected", false);
         // Traced: pitch 1, roll 2, yaw 3, tof 40, h 30 as height, bat 77 as battery.
         Telemetry telemetry = TelemetryParser.parseTelemetryData(edu);
@@ -131,15 +149,20 @@
         classicThread.start();
         otherThread.start();
         byte[] start = {0, 0, 0, 1, 0x65};
-        // Resent on every poll, since a datagram arriving before a thread has bound its port is
-        // lost.
-        waitUntil(() -> {
-            MainScreen.send(start, 11112);
-            MainScreen.send(start, 11113);
-            return !classic.isEmpty() && !other.isEmpty();
-        });
-        classicThread.disconnect();
-        otherThread.disconnect();
+        try {
+            // Resent on every poll, since a datagram arriving before a thread has bound its port
+            // is lost.
+            waitUntil(() -> {
+                MainScreen.send(start, 11112);
+                MainScreen.send(start, 11113);
+                return !classic.isEmpty() && !other.isEmpty();
+            });
+        } finally {
+            // Also when the wait fails, so neither thread keeps its port bound for the tests that
+            // follow.
+            classicThread.disconnect();
+            otherThread.disconnect();
+        }
         // Exactly the 5 bytes sent, not a longer receive buffer.
         assertArrayEquals(start, classic.get(0));
         assertArrayEquals(start, other.get(0));
